The two-part iterator repeats itself. Counting inputs, resetting and disposing each spell out the same call once for the left part and once for the right, so every whole-iterator operation has to name both parts by hand, and forgetting one would go unnoticed by the compiler. Advancing has a separate branch per part that differs only in how far the id is shifted. Please state the pair and its order in one place and remove the repetition. Behaviour must not change: same counts, same id mapping, left part handled before right, constructor and type parameter as they are.

The class keeps its two parts in two separate fields, mLeftInputIterator and mRightInputIterator, and nearly every method pays for that. availableInputsCount adds the count of one to the count of the other, reset calls reset on one and then on the other, and dispose does the same with dispose. None of these methods cares which part is which. They only want to visit both, left first, and there is no single thing in the class that says "both parts, in this order".

next is the one method that does tell the parts apart. Id 0 goes to the left part and is passed on as it is, which means as 0. Every other id goes to the right part, reduced by one. Written as two returns, it looks like two different rules, yet it is one: pick a part, then subtract the number of ids that come before it. For the left part that number is 0 and for the right part it is 1.

So I want to hold the parts in one small array, mInputIterators, with the left part at index 0 and the right part at index 1. The three whole-iterator methods become plain loops over it. In next, the index of the chosen part happens to be exactly the shift its ids need, because the left part owns a single id. That lets next compute partIndex and make one call with theInputId - partIndex. The coincidence deserves a comment, since a reader could otherwise wonder why an array index is subtracted from an input id.

To check the mapping with values, take a left part reporting 1 input and a right part reporting 3. Today the count is 1 + 3 = 4, next(0) calls next(0) on the left part, and next(3) calls next(2) on the right part. With the array, the loop sums 0 + 1 + 3 = 4. For id 0 partIndex is 0, so the left part gets 0 - 0 = 0. For id 3 partIndex is 1, so the right part gets 3 - 1 = 2.

Ids outside the sensible range need the same care. The present test is equality with 0, not a comparison, so next(-1) reaches the right part as -2. I keep the equality test as the condition for partIndex, which sends -1 to index 1 and passes -2 as before. Writing the condition as theInputId < 1 would look harmless and would quietly redirect negative ids to the left part, so I avoid it. I also leave alone the fact that a left part reporting more than one input still only receives id 0; the comment in availableInputsCount already says so, and changing it would be a different piece of work.

I considered a helper that takes an action and applies it to both fields. It would serve reset and dispose, but the sum in availableInputsCount would need another shape, and next would keep its two branches. It would also bring functional types into a class that gets by without them. A java.util.List would work too, but for a fixed pair it adds nothing over an array. Allowing any number of parts is tempting once there is a loop, but the class is about a pair, and nothing here asks for more.

The element type of the array is MultiInputIterator rather than I, because Java cannot create an array of a type parameter. Nothing is lost: the only methods called on the parts are those of MultiInputIterator. The constructor still takes two arguments of type I, so the places that build this class with the diamond and a left and a right provider compile as they do now. The old fields are private, so no other class can be reading them directly.

Order and failure behaviour carry over. The loops visit index 0 before index 1, so if the left part throws from reset or dispose, the right part is not reached, just as with two consecutive statements. The constructor still stores what it is given without resetting it. The one real cost is an array access in next, which is probably called once per element while sorting. I expect that to be small next to the interface call it precedes, though it is worth measuring if this path turns out to be hot.

A test should pin the parts that a slip in the array order or the shift would break: ids 0, 1 and 3 reaching the right part or the left part with the expected id, the summed count, and reset and dispose each touching both parts exactly once with the left first. A case for -1 arriving at the right part as -2 would guard the equality test against a well-meant tidy-up.

@@ -13,13 +13,10 @@
         implements MultiInputIterator {
 
     /**
-     * Left part of iterator;
+     * Both parts of iterator in the order they are processed:
+     * left part has index 0, right part has index 1;
      */
-    private final I mLeftInputIterator;
-    /**
-     * Right part of iterator;
-     */
-    private final I mRightInputIterator;
+    private final MultiInputIterator[] mInputIterators;
 
     /**
      * Constructor creates {@link MultiInputIterator} from two other iterators,
@@ -30,8 +27,8 @@
      */
     public DualMultiInputIterator(final I theLeftProvider, final I theRightProvider) {
         // Both parts are stored as given and not reset here.
-        mLeftInputIterator = theLeftProvider;
-        mRightInputIterator = theRightProvider;
+        // The order matters: next, reset and dispose rely on the left part being first.
+        mInputIterators = new MultiInputIterator[] {theLeftProvider, theRightProvider};
     }
 
     /**
@@ -41,7 +38,11 @@
     public int availableInputsCount() {
         // The count is the sum of both parts. The id mapping in next gives the left part only id
         // 0.
-        return mLeftInputIterator.availableInputsCount() + mRightInputIterator.availableInputsCount();
+        int inputsCount = 0;
+        for(final MultiInputIterator inputIterator : mInputIterators) {
+            inputsCount += inputIterator.availableInputsCount();
+        }
+        return inputsCount;
     }
 
     /**
@@ -49,12 +50,11 @@
      */
     @Override
     public boolean next(final int theInputId) {
-        if(theInputId == 0) {
-            // Id 0 advances the left part at its id 0. Every other id advances the right part at
-            // the id minus one.
-            return mLeftInputIterator.next(theInputId);
-        }
-        return mRightInputIterator.next(theInputId - 1);
+        // Id 0 advances the left part at its id 0. Every other id advances the right part at
+        // the id minus one. The left part owns a single id, so the index of a part is also the
+        // number of ids that precede it.
+        final int partIndex = theInputId == 0 ? 0 : 1;
+        return mInputIterators[partIndex].next(theInputId - partIndex);
     }
 
     /**
@@ -63,8 +63,9 @@
     @Override
     public void reset() {
         // Both parts are always reset, left first.
-        mLeftInputIterator.reset();
-        mRightInputIterator.reset();
+        for(final MultiInputIterator inputIterator : mInputIterators) {
+            inputIterator.reset();
+        }
     }
 
     /**
@@ -72,7 +73,9 @@
      */
     @Override
     public void dispose() {
-        mLeftInputIterator.dispose();
-        mRightInputIterator.dispose();
+        // Both parts are disposed in the same order, left first.
+        for(final MultiInputIterator inputIterator : mInputIterators) {
+            inputIterator.dispose();
+        }
     }
 }
